When the main activity's event collector drops something, nothing records it. If the contact picker fails to launch, the exception is thrown away before the URI fallback runs. A Navigate event that wraps anything other than Ringtones, Wallpapers, Other or Back only pops to home, with no trace of what it carried. A top-level event that no branch recognises falls straight through to Unit. Each of these should leave a logcat line that names the event or shows the failure. The user-facing behaviour and the flow results must not change.

The collector turns each AppEvent into navigation, a dialog or a bus post, and nearly every path ends in `kotlin.Unit.INSTANCE`. Some paths already report their own failures. The ShowMessage and Dialog branches call `printStackTrace` in their catch blocks, and the WallpaperPreview branch passes its exception to `i1.b_2.o().s`. I leave those alone because they already say something when they fail. The gaps are the places where the code drops information without saying anything.

There are three such places. The first is the OpenUri branch. It sets `adManager.isLaunchingExternal = true` and then calls `activity.pickContactLauncher.launch(null)`. If that throws, the catch binds `e2`, never uses it, and emits a parsed URI to `viewModel.events`. Whoever reads the logs later cannot tell that the picker failed or why. They also cannot tell that the ads flag is still raised, since the `adManager` field comment says this collector never resets it. The second place is the Navigate branch. It pops to home and then checks the wrapped event. Any event that is not a tab event, Other or Back is dropped after the pop, with no trace. The third place is the end of the if/else chain. An event that matches no branch reaches the return without any record.

I want one shared logcat tag and one small way to name an event. Printing the whole event is the obvious option, but several events carry ids, URLs, titles and names, and those do not belong in logcat. Naming the class says which event arrived and leaks none of its fields. A private static helper, `describe`, returns `getClass().getName()`, or "null" when it is given null. The null case matters. `(AppEvent) event` accepts null, every `instanceof` check fails, and a null event would then reach the final fallback. The wrapped `inner` of a Navigate could also be null. Logging must never be the thing that throws out of `emit`.

I use a different level at each spot. The picker failure is a real fault with an exception attached, so it gets `Log.w` with `e2` as the throwable. The warning says that `isLaunchingExternal` stays true and that the URI fallback follows. Nothing in the catch changes: the emit to `viewModel.events` and the `COROUTINE_SUSPENDED` check stay exactly as they are. A Navigate carrying an event with no follow-up is probably a mistake by whoever built that event, so it also gets `Log.w`. The top-level fallback is different. Some events may reach this collector on purpose while another consumer handles them, so a warning there could fire on normal traffic. It gets `Log.d`.

The top-level fallback needs a trailing `else` on the chain, after the RingtoneCategorySearch branch and before the comment that says every path reaches the return. That comment stays true, because the new `else` only logs and falls through. The Navigate comment says any other wrapped event "causes only the pop", which would no longer be accurate, so I reword it to mention the warning. The OpenUri comment gets a note that the failure is recorded first.

`android.util.Log` is a platform class, so the only new import is that one line. The tag is a plain string literal, "MainEventCollector". The constructor, the public fields and the generic signature stay as they are. The call site that builds the collector from `mainVm`, `mainActivity`, `adsManager` and `navigator` compiles unchanged.

Take a Navigate that wraps `AppEvent.Home`. Today the home destination is popped to and nothing else happens. With the change, the same pop happens and logcat gets a warning line ending in the class name, probably `events.AppEvent$Home` since Home appears to be nested in AppEvent. A Navigate whose inner event is null currently pops silently. It will now log "...only popped to home: null" and still return Unit. If the launcher throws on OpenUri, the URI is still emitted and the same result or suspension marker is still returned. The difference is a W line that carries the stack trace.

A test should check, with Robolectric's `ShadowLog` or something similar, that each of these three cases writes exactly one entry under the tag at the expected level. It should check that a null event returns `kotlin.Unit.INSTANCE` instead of throwing. It should also check that the OpenUri fallback still returns `COROUTINE_SUSPENDED` whenever the view model's emit does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import events.AppEvent;
 import events.EventBus;
@@ -59,6 +60,17 @@
 import ringtonesforandroidphonefree.ringtones.ringtonessongs.ringtonesapp.R;
 
 public final class MainEventCollector<T> implements kotlinx.coroutines.flow.FlowCollector {
+    /** Logcat tag for events and failures this collector would otherwise drop silently. */
+    private static final String TAG = "MainEventCollector";
+
+    /**
+     * Names an event by its class for log lines, without printing its fields; null is named as
+     * such so a missing event cannot throw while it is being logged.
+     */
+    private static String describe(Object event) {
+        return event == null ? "null" : event.getClass().getName();
+    }
+
     public final MainVm viewModel;
     public final MainActivity activity;
     /**
@@ -163,7 +175,9 @@
                 adManager.isLaunchingExternal = true;
                 activity.pickContactLauncher.launch(null);
             } catch (Exception e2) {
-                // Launching failed: fall back to emitting the URI to the view model
+                // Launching failed: record why, then fall back to emitting the URI to the view
+                // model. The ads manager flag raised above is not reset, so the warning says so.
+                Log.w(TAG, "Contact picker launch failed; isLaunchingExternal stays true, falling back to URI emit", e2);
                 result = viewModel.events.emit(Uri.parse(TextDecoder.decodeText("", "")), continuation);
                 // If the view model's emit suspends, its marker is returned at once, so this emit
                 // also suspends and resumes through the same continuation; otherwise control falls
@@ -337,7 +351,8 @@
         } else if (appEvent instanceof AppEvent.Navigate) {
             // Pops back to the home destination and keeps home itself, since inclusive is false,
             // then handles the wrapped event. Ringtones, Wallpapers and Other are posted again to
-            // EventBus, Back opens settings, and any other wrapped event causes only the pop.
+            // EventBus, Back opens settings, and any other wrapped event causes only the pop plus
+            // a warning naming the wrapped event, so dropped follow-ups can be traced.
             viewModel.getNavController(activity).popBackStack(com.google.ads.mediation.pangle.R.id.home, false);
             AppEvent inner = ((AppEvent.Navigate) appEvent).event;
             boolean isTabEvent = inner instanceof AppEvent.Ringtones || inner instanceof AppEvent.Wallpapers;
@@ -345,6 +360,8 @@
                 EventBus.INSTANCE.post(inner);
             } else if (inner instanceof AppEvent.Back) {
                 MainVm.openSettings(viewModel, activity);
+            } else {
+                Log.w(TAG, "Navigate wrapped an event with no follow-up action, only popped to home: " + describe(inner));
             }
 
         } else if (appEvent instanceof AppEvent.WallpaperPreview) {
@@ -458,6 +475,10 @@
             // both build their args in the same positional order.
             navController.navigate(new RingtoneCategoryClearSearchArgs(categoryId, categoryName, categorySortOrder, categoryTitle, categoryBrand));
             AnalyticsUtils.INSTANCE.logNamedEvent(act, TextDecoder.decodeText("", ""), "$" + categoryVo.category.categoryId);
+        } else {
+            // No branch matched. The event may be meant for another collector, so this is only a
+            // debug line, but it shows which events reach here without any effect.
+            Log.d(TAG, "No handler for event " + describe(appEvent));
         }
         // Every path reaches this line, including events that no branch matched, except an OpenUri
         // fallback that suspended.
